The phpMyAdmin helper works out which schemas a user may see, but it says nothing about what the user may do in them. Database Editors and Database Viewers get the same flat list. Schema-editor groups and schema-viewer groups are treated the same way. So phpMyAdmin cannot tell read-only users from users who may change a schema.

Callers need each granted schema paired with its access level. Editor access should win when several sources grant the same schema. The existing schema list must not change in content or order. This lets phpMyAdmin grant read-only privileges where that is all the user should have.

Today the helper answers one question: which schema names should this user see in phpMyAdmin. `getSchemasForUser` builds a `LinkedHashSet` from two sources. The first is `getDscsSchemasForUser`, which returns the cloud-provided schema plus every validated data-source schema whenever `isUserInLegacyAccessGroup` is true. The second, when the schema-specific toggle is on, is `getGroupSchemasForUser`, which returns the `schemaName` attribute of every schema group the user belongs to. It then adds the default cloud schema if anything was granted, and finally sorts case-insensitively. The type of group that granted a schema is lost along the way. `isUserInLegacyAccessGroup` ORs Database Viewers with Database Editors. `isSchemaGroupType` ORs the editor group type with the viewer group type. The whole distinction collapses into a boolean at both points.

That is the gap. The code already knows whether a grant comes from an editor or a viewer source, because it looks up exactly those two roles and exactly those two group types. It simply throws that information away. Anything downstream that wants to create a read-only account for a viewer has no way to ask for it.

I want a per-user mapping from schema name to access level. I will model the level as a small public enum nested in the helper, with `VIEWER` and `EDITOR`, and a `combine` that returns `EDITOR` if either side is `EDITOR`. An enum is better than two separate lists. With two lists a schema could show up in both, and every caller would have to resolve the overlap. With the enum the strongest grant is resolved in one place.

The new public method, `getSchemaAccessLevelsForUser`, fills a `LinkedHashMap` in the same order the current set is filled. Data-source schemas come first, with the cloud schema at index 0 as `getDscsSchemasForUser` already inserts it. Group schemas come next, then the default cloud schema. Each insertion except the default cloud schema goes through `Map.merge` with `combine`, so a schema granted twice keeps the stronger level. The key order matches the old set's insertion order exactly. So `getSchemasForUser` can become a thin wrapper that copies `keySet()` into a list and applies the same `compareToIgnoreCase` sort. It returns the same names in the same order as before, including the relative order of names that differ only in case, since the list sort is stable. I prefer that to keeping two parallel computations, which would drift apart the first time someone changes one of them.

For the legacy source I need to know which of the two roles the user holds. `isUserInLegacyAccessGroup` checks the viewer group first and short-circuits, so it cannot tell me. I will add `getLegacyAccessLevel`. It keeps `isUserInLegacyAccessGroup` as the gate, so that method's documented role as the only thing that makes `getDscsSchemasForUser` non-empty stays true. It then does one more `runAsAdmin` membership check against `DATABASE_EDITOR`, written the same way as the existing call, and returns `EDITOR` or `VIEWER`. A user in both groups comes out as an editor.

Calling `getDscsSchemasForUser` from the new method would repeat the membership check for no reason. So I will split off its body after the gate into a private `collectDscsSchemas`. The public method keeps its signature and result and simply delegates after the check. The comment about the cloud name possibly appearing twice says `getSchemasForUser` collapses the duplicates. That becomes false, because the collapsing now happens in the access map. I will reword it to name the new method.

For the group source I need the group's type alongside its schema name. I do not want to change `getGroupSchemasForUser`'s public result: it is a list that can contain the same name twice when two groups name the same schema. So I will move its logic into a private `getGroupSchemaEntriesForUser` that returns `Map.Entry` pairs of name and level, built with `AbstractMap.SimpleImmutableEntry`. `getGroupSchemasForUser` then maps those entries back to their keys. The filtering order stays the same. Membership and type are checked first, names and levels are taken for all matches, and then anything missing from the available-schema list is dropped. The toggle check and the admin-side `setAvailableSchemas` call move along with it unchanged.

The level per group comes from a new private `getSchemaGroupAccessLevel`. It compares the group type id to the editor type first and the viewer type second, and returns an empty `Optional` otherwise. `isSchemaGroupType` becomes `getSchemaGroupAccessLevel(...).isPresent()`. That performs the same lookups in the same short-circuit order as the old OR, so `getPhpMyAdminAuthStats` and `isUserInSchemaGroup` behave as before. The entry builder uses `orElse(VIEWER)` only as a formal fallback. Groups reaching it have already passed `isUserInSchemaGroup`, so the `Optional` is always present there.

The default cloud schema is the one judgement call. Today a group-only user gets it simply because they were granted something else. Nothing about that grant says they should be able to change it. So I give it `VIEWER` when it is added this way. Legacy members never reach that branch for the cloud schema, because `collectDscsSchemas` already placed it first with their legacy level, and the `containsKey` check skips it.

Example one: a Database Viewers member has a valid data source at jdbc:mariadb://database:3306/sales and the cloud key jdbc/zz_cloud, and with the toggle on also belongs to a schema-editor group whose `schemaName` is sales. Today `getSchemasForUser` returns ["sales", "zz_cloud"]. With the change it returns the same list. `getSchemaAccessLevelsForUser` returns zz_cloud mapped to `VIEWER` and sales mapped to `EDITOR`: sales first enters as `VIEWER` from the data source and is upgraded by the group grant.

Example two: a user in neither legacy group but in a schema-viewer group naming pma_sales, which exists, with the same cloud key. Today the list is ["pma_sales", "zz_cloud"], and it stays so. The new map holds pma_sales as `VIEWER` and zz_cloud as `VIEWER`. If the same user were instead in no group at all, both the list and the map would be empty, because the cloud schema is only added to a non-empty result.

Some edge cases. With the toggle off, the map holds only legacy data-source schemas at the legacy level, which matches the list exactly. A user who is only a Database Viewer triggers one extra `isUserMember` call against the editor group. That is acceptable, and a test using strict mock verification would need to allow for it. The `Set` and `LinkedHashSet` imports become unused with this change, so I replace them with `LinkedHashMap` and `Map` and add `AbstractMap`.

Tests should pin down several things. `getSchemasForUser` must return exactly what it returns today for the cases already covered. Editor wins over viewer when both a legacy role and a group, or two groups, grant the same schema. A Database Editors member gets `EDITOR` on every data-source schema, including the cloud schema at the front. The implicitly added default cloud schema is `VIEWER` for group-only users. `getGroupSchemasForUser` still returns duplicates when two groups name the same schema.

@@ -26,15 +26,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,32 +72,65 @@
     }
 
     /**
+     * The level of access a user is granted on a schema shown in phpMyAdmin.
+     */
+    public enum SchemaAccessLevel {
+        /** The user may read the schema. */
+        VIEWER,
+        /** The user may read and change the schema. */
+        EDITOR;
+
+        /**
+         * Combines two levels granted for the same schema. Editor access wins.
+         */
+        SchemaAccessLevel combine(SchemaAccessLevel other) {
+            return other == EDITOR ? EDITOR : this;
+        }
+    }
+
+    /**
      * Computes the set of database schemas the provided username should have permission to view in phpMyAdmin
      * @param username username of the user to calculate schemas for
      * @return A list of database names the user should have permission to view
      */
     @Override
     public List<String> getSchemasForUser(String username) {
-        // The LinkedHashSet collapses names found both from data sources and from groups. The
+        // The access map collapses names found both from data sources and from groups. The
         // final sort replaces its insertion order.
-        Set<String> schemaNames = new LinkedHashSet<>(getDscsSchemasForUser(username));
-
-        if(featureToggleClient.isFeatureEnabled("ae.databases-and-search.schema-specific-phpmyadmin-access")) {
-            // Group schemas are computed under the user's own security context.
-            schemaNames.addAll(SpringSecurityContextHelper.runAs(username, () -> getGroupSchemasForUser(username)));
-            Optional<String> defaultCloudSchemaOptional = getCloudProvidedSchemaName();
-
-            //Add the default cloud schema when the user has access to any schema and it is not already included
-            if(!schemaNames.isEmpty() && defaultCloudSchemaOptional.isPresent() &&
-                    !schemaNames.contains(defaultCloudSchemaOptional.get())) {
-                schemaNames.add(defaultCloudSchemaOptional.get());
-            }
-        }
-
-        List<String> listOfSchemas = new ArrayList<>(schemaNames);
+        List<String> listOfSchemas = new ArrayList<>(getSchemaAccessLevelsForUser(username).keySet());
         // The sort ignores case, so ["b", "A", "c"] becomes ["A", "b", "c"].
         listOfSchemas.sort(String::compareToIgnoreCase);
         return listOfSchemas;
+    }
+
+    /**
+     * Computes, for each schema the provided username should be able to view in phpMyAdmin, whether
+     * the user may only read it or may also change it. The keys are the schemas returned by
+     * getSchemasForUser, in insertion order instead of sorted order.
+     * @param username username of the user to calculate schemas for
+     * @return Schema names mapped to the strongest access level granted for each
+     */
+    public Map<String, SchemaAccessLevel> getSchemaAccessLevelsForUser(String username) {
+        Map<String, SchemaAccessLevel> accessLevels = new LinkedHashMap<>();
+
+        // Legacy members get one level for every data-source schema: editor for Database Editors,
+        // viewer otherwise. A schema granted by several sources keeps the strongest level.
+        getLegacyAccessLevel(username).ifPresent(level -> collectDscsSchemas(username)
+                .forEach(schema -> accessLevels.merge(schema, level, SchemaAccessLevel::combine)));
+
+        if(featureToggleClient.isFeatureEnabled("ae.databases-and-search.schema-specific-phpmyadmin-access")) {
+            // Group schemas are computed under the user's own security context.
+            SpringSecurityContextHelper.runAs(username, () -> getGroupSchemaEntriesForUser(username))
+                    .forEach(entry -> accessLevels.merge(entry.getKey(), entry.getValue(), SchemaAccessLevel::combine));
+            Optional<String> defaultCloudSchemaOptional = getCloudProvidedSchemaName();
+
+            //Add the default cloud schema as read-only when the user has access to any schema and it is not already included
+            if(!accessLevels.isEmpty() && defaultCloudSchemaOptional.isPresent() &&
+                    !accessLevels.containsKey(defaultCloudSchemaOptional.get())) {
+                accessLevels.put(defaultCloudSchemaOptional.get(), SchemaAccessLevel.VIEWER);
+            }
+        }
+        return accessLevels;
     }
 
 
@@ -112,13 +146,21 @@
             return Collections.emptyList();
         }
 
+        return collectDscsSchemas(username);
+    }
+
+    /**
+     * Collects the data-source schemas for the given user, with the cloud schema first when one is
+     * configured. Legacy group membership is not checked here; callers check it first.
+     */
+    private List<String> collectDscsSchemas(String username) {
         // Get the list of schemas running as the given user
         List<String> schemas = SpringSecurityContextHelper.runAs(username, this::getDscsLegacySchemasForUser);
 
         // Checks for presence of cloud query schema and adds to start of list if found
         Optional<String> cloudSchemaOptional = getCloudProvidedSchemaName();
         // Index 0 needs a mutable list. The list returned here may then hold the cloud name twice
-        // if a data source URL also names it; getSchemasForUser collapses such duplicates.
+        // if a data source URL also names it; getSchemaAccessLevelsForUser collapses such duplicates.
         cloudSchemaOptional.ifPresent(schemaName -> schemas.add(0, schemaName));
         return schemas;
     }
@@ -130,6 +172,16 @@
      * @return A list of database names the user should have permission to view
      */
     public List<String> getGroupSchemasForUser(String username) {
+        return getGroupSchemaEntriesForUser(username).stream()
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each schema granted to the user through a schema group with the level the group's type
+     * grants. A schema named by several groups appears once per group.
+     */
+    private List<Map.Entry<String, SchemaAccessLevel>> getGroupSchemaEntriesForUser(String username) {
         if(!featureToggleClient.isFeatureEnabled("ae.databases-and-search.schema-specific-phpmyadmin-access")) {
             return Collections.emptyList();
         }
@@ -141,15 +193,18 @@
 
         Group[] schemaGroups = getApplicableSchemaGroups();
 
-        List<String> calculatedSchemas = Arrays.stream(schemaGroups)
+        // Only schema groups pass the membership filter, so the level is always present here.
+        List<Map.Entry<String, SchemaAccessLevel>> calculatedSchemas = Arrays.stream(schemaGroups)
                 .filter(group -> isUserInSchemaGroup(username, group))
-                .map(this::getSchemaNameAttribute)
+                .<Map.Entry<String, SchemaAccessLevel>>map(group -> new AbstractMap.SimpleImmutableEntry<>(
+                        getSchemaNameAttribute(group),
+                        getSchemaGroupAccessLevel(group.getGroupTypeId()).orElse(SchemaAccessLevel.VIEWER)))
                 .collect(Collectors.toList());
 
         // Only schemas that exist in the database survive, so a group naming a missing schema
         // grants nothing.
         return calculatedSchemas.stream()
-                .filter(schema -> availableSchemas.get().contains(schema))
+                .filter(entry -> availableSchemas.get().contains(entry.getKey()))
                 .collect(Collectors.toList());
     }
 
@@ -371,9 +426,24 @@
      * @return true if it matches either of the types, otherwise false
      */
     private boolean isSchemaGroupType(final Long groupTypeId) {
-        // Both group type ids are looked up again on every call.
-        return groupTypeId.equals(groupTypeService.getGroupTypeId("###GROUP_TYPE_DATABASE_SCHEMA_EDITOR_NAME")) ||
-                groupTypeId.equals(groupTypeService.getGroupTypeId("###GROUP_TYPE_DATABASE_SCHEMA_VIEWER_NAME"));
+        return getSchemaGroupAccessLevel(groupTypeId).isPresent();
+    }
+
+    /**
+     * Maps a group type id to the access level a group of that type grants on its schema
+     * @param groupTypeId Group type of the group
+     * @return EDITOR or VIEWER for the schema group types, otherwise empty
+     */
+    private Optional<SchemaAccessLevel> getSchemaGroupAccessLevel(final Long groupTypeId) {
+        // The group type ids are looked up again on every call. The viewer id is only looked up
+        // when the editor id does not match.
+        if (groupTypeId.equals(groupTypeService.getGroupTypeId("###GROUP_TYPE_DATABASE_SCHEMA_EDITOR_NAME"))) {
+            return Optional.of(SchemaAccessLevel.EDITOR);
+        }
+        if (groupTypeId.equals(groupTypeService.getGroupTypeId("###GROUP_TYPE_DATABASE_SCHEMA_VIEWER_NAME"))) {
+            return Optional.of(SchemaAccessLevel.VIEWER);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -390,4 +460,18 @@
         );
     }
 
+    /**
+     * Determines the access level the legacy groups grant on data-source schemas. Database Editors
+     * membership gives EDITOR, Database Viewers membership alone gives VIEWER.
+     * @return The legacy access level, or empty if the user is in neither legacy group
+     */
+    Optional<SchemaAccessLevel> getLegacyAccessLevel(final String username) {
+        if (!isUserInLegacyAccessGroup(username)) {
+            return Optional.empty();
+        }
+        boolean isLegacyEditor = SpringSecurityContextHelper.runAsAdmin(() ->
+                groupService.isUserMember(username, SystemRoleAeImpl.DATABASE_EDITOR.getGroupId()));
+        return Optional.of(isLegacyEditor ? SchemaAccessLevel.EDITOR : SchemaAccessLevel.VIEWER);
+    }
+
 }
